The contact picker keeps its checked state locked inside the adapter. The screen that hosts it only learns about changes one tap at a time through the select listener. It cannot ask which contacts are currently chosen or how many there are. It cannot uncheck someone, for example when a chosen contact is removed elsewhere on the screen, and it cannot reset the choice. The host should be able to read the full selection, with the contact records intact even after a new search has replaced the list, and to change or clear it. The visible checkmarks must stay in step with it.

Today the adapter remembers selection in a SparseBooleanArray called checkedStates, keyed by the contact's userId. Only the row click handler changes it. A click flips the flag, reports the bean and the new direction to the SelectListener, and refreshes that row. The bind code then picks the icon_check or icon_uncheck drawable for the name view from the same flag. Nothing outside the adapter can read or write checkedStates.

That leaves the host activity doing its own bookkeeping. The activity creates the adapter, hands it the searchRecords list, and registers a listener that receives (bean, isAdd). To know what has been chosen, it has to rebuild the selection from that stream of events. If it ever needs to drop a contact from the choice, say because the user removes it from a summary of picked members, it has no way to make the checkmark in the list go away. The adapter would still believe the contact is selected, and the next tap on that row would report isAdd as false for a contact the activity has already discarded. The two views of the selection drift apart.

There is a second, subtler gap. The flag is keyed by userId, so a selection survives setBeans being given a new search result, and that is good. But only a boolean is kept. Once the list is replaced, the adapter can no longer say which bean a true flag belongs to. A getter that tried to build the selected list from the current beans would silently lose contacts chosen under an earlier search.

So I am replacing the boolean map with a SparseArray of SearchNotintoGroupRecordBean, still keyed by userId. Presence in the array means selected. The stored value is the bean as it was when chosen. That one structure answers "is this user selected", "how many", and "give me all of them", independent of what the list shows right now. The import changes from SparseBooleanArray to SparseArray. Both live in android.util, which the file already uses.

The click handler keeps its exact shape and order. If the user is selected, it removes the entry and reports false; otherwise it stores the bean and reports true. Then it refreshes the row at the bound position. The listener contract the activity relies on does not change. Callers still get the same bean and the same boolean in the same cases. The bind code now checks for a non-null entry instead of a true flag, which is equivalent.

On top of that the host gets a small public surface. isSelected(userId) and getSelectedCount() are plain reads. getSelectedBeans() returns a fresh ArrayList, so callers cannot mutate the adapter's state through it. Its order follows the SparseArray, which means ascending userId rather than tap order. I accept that. The old structure was ordered by userId too, and a caller that needs tap order already gets it from the listener. setSelected(bean, selected) adds or removes an entry. clearSelection() empties everything. I considered having setSelected fire the SelectListener, but the host is the one making the change, so echoing it back would invite feedback loops in the activity. Programmatic changes are therefore silent, and only user taps are reported.

Keeping the checkmarks honest after a programmatic change needs a way to find the row. A private helper, indexOfUser, walks the current beans and returns the position whose getUserId matches. It returns -1 when the list is null or the user is not in the current search result. setSelected refreshes that single row when it is found. When the user is not on screen, nothing needs redrawing, because the next bind after a new search will read the array anyway. clearSelection can affect any number of rows, so it uses notifyDataSetChanged.

Two examples. Suppose the list shows users 7 and 12 and the user taps 12. Today checkedStates holds 12→true, and the host has no way to ask. With the new state, selectedBeans holds 12→bean12, getSelectedCount() is 1, and getSelectedBeans() is [bean12]. Now suppose the host calls setSelected(bean12, false). Today there is no such call. The host would have to fake a tap or live with a stale checkmark. Under the new code the entry is removed, indexOfUser(12) returns 1, and row 1 is rebound with icon_uncheck. If the search is then replaced with a list not containing 7 after 7 was chosen, getSelectedBeans() still returns bean7, because the bean itself is stored.

Edge cases worth pinning down in a test follow. Selecting, replacing the beans with a different search, and calling getSelectedBeans still returns the earlier beans. setSelected for a user absent from the current list changes the count but triggers no row refresh and does not throw. That includes the case where setBeans was never called and beans is null. Toggling the same row twice leaves the count at zero and produces listener calls (bean, true) then (bean, false). clearSelection followed by a rebind shows every row unchecked. Removing a user that was never selected is harmless, because SparseArray.remove ignores missing keys.

Nothing else in the file needs to move. The constructor signature, setBeans, setSelectListener and the SelectListener interface stay as they are. The activity's existing calls compile and behave identically; the new methods are purely additive.

@@ -4,7 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +19,11 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactHolder> {
     private ArrayList<SearchNotintoGroupRecordBean> beans;
     private Context context;
-    private SparseBooleanArray checkedStates;
+    private SparseArray<SearchNotintoGroupRecordBean> selectedBeans;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
-        checkedStates = new SparseBooleanArray();
+        selectedBeans = new SparseArray<>();
     }
 
     public void setBeans(ArrayList<SearchNotintoGroupRecordBean> beans) {
@@ -35,6 +35,18 @@
         return null == beans ? 0 : beans.size();
     }
 
+    private int indexOfUser(int userId) {
+        if (null == beans) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ContactHolder holder, int position) {
         SearchNotintoGroupRecordBean bean = beans.get(position);
@@ -44,17 +56,17 @@
 
 
         holder.layoutView.setOnClickListener(v -> {
-            if (checkedStates.get(userId)) {
-                checkedStates.put(userId, false);
+            if (selectedBeans.get(userId) != null) {
+                selectedBeans.remove(userId);
                 listener.onSelectChanged(bean, false);
             } else {
-                checkedStates.put(userId, true);
+                selectedBeans.put(userId, bean);
                 listener.onSelectChanged(bean, true);
             }
             notifyItemChanged(position);
         });
 
-        if (checkedStates.get(userId)) {
+        if (selectedBeans.get(userId) != null) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_check), null);
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_uncheck), null);
@@ -85,6 +97,40 @@
         this.listener = listener;
     }
 
+    public boolean isSelected(int userId) {
+        return selectedBeans.get(userId) != null;
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    public ArrayList<SearchNotintoGroupRecordBean> getSelectedBeans() {
+        ArrayList<SearchNotintoGroupRecordBean> result = new ArrayList<>();
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            result.add(selectedBeans.valueAt(i));
+        }
+        return result;
+    }
+
+    public void setSelected(SearchNotintoGroupRecordBean bean, boolean selected) {
+        int userId = bean.getUserId();
+        if (selected) {
+            selectedBeans.put(userId, bean);
+        } else {
+            selectedBeans.remove(userId);
+        }
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelectListener {
         void onSelectChanged(SearchNotintoGroupRecordBean bean, boolean isAdd);
     }
